Loading cloud media and backed-up apps must stop interfering with each other. Today both share one paging position, so a media reload can make an app page discard the app records already held. A late answer to a cancelled or replaced media load still lands in the list, leaving wrong or misordered files, and a failed file count disturbs a running load.

Each kind of loading should keep its own position. Cancelled or replaced media loads should change nothing and send no message. Asking for the first page should replace a running load of another media type or later page.

The trouble comes from how paging state is kept. start and end are fields that describe the media window and the app window at once, and isGetCloud and isRefresh describe whichever media request happens to be running. None of that state belongs to a particular request, so when an answer arrives the callback reads whatever the fields say at that moment, not what they said when the request went out. A single ScanCloudFileLogic is registered for the whole program under IScanCloudFileLogic, so different screens probably drive it in overlapping ways.

The app side shows the damage most plainly. Suppose 31 app records are held and loadCloudSoftRestore asks for 32 to 62. While that is in flight, getCloudFileListFirst sets start to 1 for its own purposes. When the app page arrives, addNewDatas tests start == 1, concludes that a fresh first page has come, and clears appBaseLists and appInfoLists before adding. The first 31 records vanish and only the second page is left. With a separate appStart the test sees 32 and the page is appended as intended.

Refreshing the media list has a similar flaw. Take 60 files held and a request for 61 to 90 outstanding when refreshCloudFile is called. cancelGetCloud only clears flags, so the old request still delivers. If its answer comes first, getCloudFileInfo finds isRefresh true, clears the list and fills it with files 61 to 90, and then isRefresh goes back to false. The real first page is then appended after them. The list holds 60 files in the wrong order, and since the next start comes from the list size, paging asks for 61 again and never reaches 31 to 60.

Asking for the first page has the opposite failure. If a page is in flight and getCloudFileListFirst is called for another media type, the list is cleared, but getCloudFileList sees isGetCloud and returns after logging. The old answer then drops files of the previous type into the emptied list, and the success message announces them as if they were what was asked for.

The count request adds one more route. Its onError in getCloudTotalNum resets isGetCloud and isRefresh, although it never set them. A failed count during a refresh therefore turns the refresh into an append and lets a second page request start beside the first. It also sends whatever start and end the last paging call left behind, when all it needs from the answer is nodeCount.

I want each media request to carry its own facts. A small MediaPageRequest holds the media type, the start, the end, whether it is a refresh and the two message codes. The field pendingPage points at the one request whose answer is still wanted. Replacing or cancelling a load is then just a change of that reference, and a callback decides whether it still matters by comparing its own request with pendingPage. That answers both "is something running" and "is this answer mine", which two booleans cannot do.

I considered keeping the booleans and only splitting start and end. That would cure the app page problem but leave the late answers, because a flag set by the refresh looks the same to the old callback as to the new one. I also considered stopping the request inside cancelGetCloud, but the code here only ever calls doRequest on the operation, and I would not rely on a cancel facility that still has to be checked. Even with one, an answer already on its way could slip through, so the comparison is needed anyway.

Results and calls may arrive on different threads, so checking and merging have to be one step. I guard them with mediaLock. The conversion in addFileBase probably does database work for each record through the upload mark lookup, so I run it into a separate list before taking the lock and hold the lock only for the merge. The price is that a stale page is still converted and then thrown away. Messages go out after the lock is released, so a slow receiver cannot hold it.

I do not want to turn every repeated first-page call into a new request. When the running request already starts at 1 for the same media type, getCloudFileListFirst leaves it alone, and its own codes are what get reported, as happens now when isGetCloud blocks the second call. The running load is replaced only when it is for another type or a later page. refreshCloudFile always replaces, since its purpose is to fetch again. Ordinary next-page calls during a load are still logged and ignored.

The visible consequence is silence from abandoned loads. At present a cancelled request still fills the list and sends its success or failure code; afterwards it sends nothing and leaves count alone too. For a refresh or a replaced first page the new request sends its own message, so the screen still gets an answer. A screen that calls cancelGetCloud and then waits for the old message would wait in vain; that would be an odd thing to do, but the callers of cancelGetCloud deserve a check for it.

Several details of a wanted answer stay as they are. A response with no content list leaves the held files untouched and sends CLOUD_LOAD_FILE_SUCC followed by the caller's success code. A refresh keeps the old files on display until the new page is ready, and a failed refresh keeps them altogether. The failure payload is still true for a weak network and false otherwise. hasNextCloudLists is still cleared only when the held size equals nodeCount; I leave that rule alone because it is a separate question.

The window arithmetic also keeps its results. A media page runs from the held size plus one to 29 beyond that, so 45 held files give 46 to 75, exactly as now. I drop the step in the success callback that moved start and end on by 30, because the next call works out its start from the list anyway. The app request keeps its own width, 32 to 62 for 31 held records, since changing what is asked of the server is not part of this. The count request simply uses 1 to 30 every time.

Run through the new lines, the refresh example comes out right. The refresh puts a new request with start 1 in pendingPage, the answer for 61 to 90 finds that it is not the pending one and returns, and the refresh answer then replaces the list with files 1 to 30. The following page asks for 31 to 60. If the two answers arrive the other way round the result is the same, because pendingPage is already null when the old one turns up.

Tests should hold the callbacks back and deliver them in chosen orders. They should pin that an old page arriving before or after a refresh changes neither list nor count and sends nothing, that a first-page call for another type wins over a running load, and that a repeat for the same type sends no second request. Another should fail a count during a refresh and check that the refreshed page still replaces the list. The last should start a media reload while app records 32 to 62 are in flight and check that the earlier 31 survive.

@@ -2,12 +2,12 @@
  * Loads lists of cloud-stored media files and of backed-up apps page by page, turns server records
  * into FileBase, Base and AppBean objects, and passes downloads, deletions, backups and restores
  * to helpers and task managers. Results reach callers as handler messages, after which callers
- * read the cached lists through the getters. Media paging is guarded by isGetCloud and isRefresh:
+ * read the cached lists through the getters. Each media page is described by a MediaPageRequest,
+ * and only the one held in pendingPage may change the cached list or send messages:
  * getCloudFileListFirst resets paging, getCloudFileList appends the next 30 items, and
  * refreshCloudFile replaces the list with the first page. App paging goes through cloudhelper,
  * whose success callback rebuilds appBaseLists and sorts apps into installed or uninstalled by
- * matching them against the device's packages. The start and end fields are shared by the media
- * and the app paging paths.
+ * matching them against the device's packages. It has its own window in appStart and appEnd.
  */
 package com.chinamobile.mcloud.client.logic.store;
 
@@ -67,7 +67,6 @@
      * see later appends and clears.
      */
     private List<FileBase> cloudListFile = new ArrayList<>();
-    private GetFilesBySuffixOperation getFilesReq;
     /**
      * Raw app backup records fetched so far; their count drives the app paging start and the
      * hasNextSoftList test.
@@ -78,14 +77,17 @@
      */
     private List<FileBase> appBaseLists = new ArrayList<FileBase>();//用于存放数据
     /**
-     * Paging window shared by the media requests and the app requests; a value of 1 in start tells
-     * addNewDatas that a fresh first page is arriving.
-     */
-    private int start = 1;
-    private int end = 30;
+     * Number of files asked for in one media page.
+     */
+    private static final int MEDIA_PAGE_SIZE = 30;
+    /**
+     * Paging window of the app requests only; a value of 1 in appStart tells addNewDatas that a
+     * fresh first page is arriving.
+     */
+    private int appStart = 1;
+    private int appEnd = 30;
     private int cloudStart = 1;
     private int cloudEnd = 30;
-    private int multimediaType;
     /**
      * Last total node count reported by the server, returned by getCloudCount.
      */
@@ -95,14 +97,39 @@
      */
     private boolean hasNextCloudLists = true;
     /**
-     * Set while a media page request is outstanding, so that overlapping calls are dropped.
-     */
-    private boolean isGetCloud = false;
-    /**
-     * Set by refreshCloudFile so the next page replaces cloudListFile instead of being appended,
-     * and so the paging start is not recomputed.
-     */
-    private boolean isRefresh = false;
+     * Held while pendingPage is checked or changed and while a page is merged into cloudListFile.
+     */
+    private final Object mediaLock = new Object();
+    /**
+     * The media page request whose result is still wanted, or null when there is none. A result
+     * that belongs to any other request is stale and is ignored.
+     */
+    private MediaPageRequest pendingPage = null;
+
+    /**
+     * Everything one media page request needs to know when its result arrives.
+     */
+    private static class MediaPageRequest {
+        private final int multimediaType;
+        private final int start;
+        private final int end;
+        /**
+         * True when the page replaces cloudListFile instead of being appended to it.
+         */
+        private final boolean refresh;
+        private final int successWhat;
+        private final int failWhat;
+
+        MediaPageRequest(int multimediaType, int start, boolean refresh, int successWhat, int failWhat) {
+            this.multimediaType = multimediaType;
+            this.start = start;
+            this.end = start + MEDIA_PAGE_SIZE - 1;
+            this.refresh = refresh;
+            this.successWhat = successWhat;
+            this.failWhat = failWhat;
+        }
+    }
+
     private List<PackageInfo> packageInfoLists = new ArrayList<PackageInfo>();//用于存放数据
     /**
      * Maps a package name to its index in packageInfoLists, rebuilt by getLocalPackages.
@@ -194,11 +221,11 @@
     }
 
     /**
-     * Merges one fetched page of app records. When start is 1 the previous results are dropped
+     * Merges one fetched page of app records. When appStart is 1 the previous results are dropped
      * first, so a first page replaces rather than appends.
      */
     protected void addNewDatas(List<AppInfo> list) {
-        if (start == 1) {
+        if (appStart == 1) {
             hasNextSoftList = false;
             appBaseLists.clear();
             appInfoLists.clear();
@@ -285,9 +312,8 @@
 
     @Override
     public void getCloudTotalNum(int multimediaType) {
-        this.multimediaType = multimediaType;
-
-        getFilesReq = new GetFilesBySuffixOperation(mContext, ConfigUtil.getPhoneNumber(mContext), multimediaType, start, end, new BaseFileOperation.BaseFileCallBack() {
+        // Only the node count of the answer is used, so the first page is always asked for.
+        GetFilesBySuffixOperation getFilesReq = new GetFilesBySuffixOperation(mContext, ConfigUtil.getPhoneNumber(mContext), multimediaType, 1, MEDIA_PAGE_SIZE, new BaseFileOperation.BaseFileCallBack() {
             Message msg = new Message();
 
             @Override
@@ -301,8 +327,6 @@
 
             @Override
             public void onError(Object o) {
-                isGetCloud = false;
-                isRefresh = false;
                 msg.what = GlobalMessageType.ApplicationMessage.APP_CLOUD_COUNT_FAIL;
                 // On failure arg1 carries the count from the previous successful request.
                 msg.arg1 = count;
@@ -330,60 +354,40 @@
      * message codes; a call made while another is in flight is ignored.
      */
     public void getCloudFileList(int multimediaType, final int successWhat, final int failWhat) {
-        if (isGetCloud) {
-            LogUtil.d(TAG, "获取中，不再继续获取");
-            return;
-        }
-        isGetCloud = true;
-        this.multimediaType = multimediaType;
-        if (!isRefresh) {
-            // Unless refreshing, paging continues from what is already held: with 45 files held,
-            // start is 46 and end becomes 75.
-            start = cloudListFile.size() == 0 ? 1 : cloudListFile.size() + 1;//根据cloudFileList的大小调整start的值
-        }
-        end = start + 30 - 1;//向服务端请求文件数30
-
-        getFilesReq = new GetFilesBySuffixOperation(mContext, ConfigUtil.getPhoneNumber(mContext), multimediaType, start, end, new BaseFileOperation.BaseFileCallBack() {
+        MediaPageRequest page;
+        synchronized (mediaLock) {
+            if (pendingPage != null) {
+                LogUtil.d(TAG, "获取中，不再继续获取");
+                return;
+            }
+            // Paging continues from what is already held: with 45 files held, the page runs from
+            // 46 to 75.
+            page = new MediaPageRequest(multimediaType, cloudListFile.size() + 1, false, successWhat, failWhat);
+            pendingPage = page;
+        }
+        requestMediaPage(page);
+    }
+
+    /**
+     * Sends one page request; its callbacks hand the same page object back, so that a result can
+     * be matched with pendingPage.
+     */
+    private void requestMediaPage(final MediaPageRequest page) {
+        GetFilesBySuffixOperation getFilesReq = new GetFilesBySuffixOperation(mContext, ConfigUtil.getPhoneNumber(mContext), page.multimediaType, page.start, page.end, new BaseFileOperation.BaseFileCallBack() {
             @Override
             public void onSuccess(Object response) {
-                // Advances the window by one page, although the next non-refresh call recomputes
-                // start from the list size.
-                start = start + 30;
-                end = end + 30;
-
                 GetAllContentInfosBySuffix data = (GetAllContentInfosBySuffix) response;
-                int nodeCount = data.output.getDiskResult.nodeCount;
-                ContentList contentList = data.output.getDiskResult.contentList;
-
-                // Merges the page before the end-of-list test below, which compares the updated
-                // list size with the total.
-                getCloudFileInfo(contentList);
-
-                count = nodeCount;
-
-                if (cloudListFile.size() == nodeCount) {
-                    hasNextCloudLists = false;
-                }
-                isGetCloud = false;
-                isRefresh = false;
-
-                sendEmptyMessage(successWhat);
+                onMediaPageLoaded(page, data.output.getDiskResult.contentList, data.output.getDiskResult.nodeCount);
             }
 
             @Override
             public void onError(Object o) {
-                isGetCloud = false;
-                isRefresh = false;
-                // The boolean payload tells the receiver whether the failure came from a weak
-                // network (true) or another error (false).
-                sendMessage(failWhat, false);
+                onMediaPageFailed(page, false);
             }
 
             @Override
             public void onWeakNetError(Object o) {
-                isGetCloud = false;
-                isRefresh = false;
-                sendMessage(failWhat, true);
+                onMediaPageFailed(page, true);
             }
         });
         getFilesReq.doRequest();
@@ -395,58 +399,104 @@
     }
 
     /**
-     * Resets paging to the first 30 items; the held list is cleared only outside a refresh, so
-     * during a refresh the old items remain visible until the new page replaces them.
+     * Clears the held list and loads the first 30 items. A running load of another type or of a
+     * later page is replaced; one that already fetches this first page is left to finish.
      */
     @Override
     public void getCloudFileListFirst(int multimediaType, int successWhat, int failWhat) {
-        start = 1;
-        end = 30;
-        hasNextCloudLists = true;
-        if (!isRefresh) {
-            cloudListFile.clear();
-        }
-        getCloudFileList(multimediaType, successWhat, failWhat);
+        requestFirstPage(multimediaType, false, successWhat, failWhat);
     }
 
     @Override
     public boolean refreshCloudFile(int multimediaType) {
-        cancelGetCloud();
-        isRefresh = true;
-        getCloudFileListFirst(multimediaType);
+        requestFirstPage(multimediaType, true, 536870926, 536870925);
         return true;
     }
 
+    /**
+     * Makes a first page the pending request. During a refresh the old items remain visible until
+     * the new page replaces them, and any running load is replaced.
+     */
+    private void requestFirstPage(int multimediaType, boolean refresh, int successWhat, int failWhat) {
+        MediaPageRequest page = new MediaPageRequest(multimediaType, 1, refresh, successWhat, failWhat);
+        synchronized (mediaLock) {
+            if (!refresh) {
+                if (pendingPage != null && pendingPage.start == 1
+                        && pendingPage.multimediaType == multimediaType) {
+                    LogUtil.d(TAG, "获取中，不再继续获取");
+                    return;
+                }
+                cloudListFile.clear();
+            }
+            hasNextCloudLists = true;
+            pendingPage = page;
+        }
+        requestMediaPage(page);
+    }
+
+    /**
+     * Abandons the running media load: its result will neither change the list nor be reported.
+     */
     @Override
     public void cancelGetCloud() {
-        if (getFilesReq != null) {
-            isGetCloud = false;
-        }
-        isRefresh = false;
-    }
-
-    /**
-     * An empty response sends CLOUD_LOAD_FILE_SUCC and leaves cloudListFile unchanged; the caller
-     * then still sends its own success message.
-     */
-    private void getCloudFileInfo(ContentList contentList) {
-        if (contentList == null || contentList.list == null) {
+        synchronized (mediaLock) {
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * Merges a loaded page if it is still wanted. An empty response leaves cloudListFile unchanged
+     * and sends CLOUD_LOAD_FILE_SUCC before the success message of the request.
+     */
+    private void onMediaPageLoaded(MediaPageRequest page, ContentList contentList, int nodeCount) {
+        boolean hasData = contentList != null && contentList.list != null;
+        // Converted before taking the lock, because each record is looked up in the upload store.
+        List<FileBase> files = new ArrayList<>();
+        if (hasData) {
+            addFileBase(files, contentList.list);
+        }
+
+        synchronized (mediaLock) {
+            if (pendingPage != page) {
+                return;
+            }
+            if (hasData) {
+                if (page.refresh) {
+                    // Drops the files held from earlier pages.
+                    cloudListFile.clear();
+                }
+                for (FileBase file : files) {
+                    if (!cloudListFile.contains(file)) {
+                        cloudListFile.add(file);
+                    }
+                }
+            }
+            count = nodeCount;
+            if (cloudListFile.size() == nodeCount) {
+                hasNextCloudLists = false;
+            }
+            pendingPage = null;
+        }
+
+        if (!hasData) {
             LogUtil.d(TAG, "云端下载，没有数据");
             sendEmptyMessage(GlobalMessageType.CloudStoreMessage.CLOUD_LOAD_FILE_SUCC);
-            return;
-        }
-
-        if (isRefresh) {
-            // During a refresh the page is built in a separate list and then swapped in, which
-            // drops files held from earlier pages.
-            List<FileBase> refreshList = new ArrayList<>();
-            addFileBase(refreshList, contentList.list);
-            cloudListFile.clear();
-            cloudListFile.addAll(refreshList);
-            refreshList.clear();
-        } else {
-            addFileBase(cloudListFile, contentList.list);
-        }
+        }
+        sendEmptyMessage(page.successWhat);
+    }
+
+    /**
+     * Reports a failed page if it is still wanted. The boolean payload tells the receiver whether
+     * the failure came from a weak network (true) or another error (false).
+     */
+    private void onMediaPageFailed(MediaPageRequest page, boolean weakNet) {
+        synchronized (mediaLock) {
+            if (pendingPage != page) {
+                return;
+            }
+            pendingPage = null;
+        }
+        sendMessage(page.failWhat, weakNet);
     }
 
     @Override
@@ -502,12 +552,12 @@
             softsMaps.clear();
         }
 
-        // Soft paging starts after the current count. For example, with 31 held, start is 32
-        // and end is 62.
-        start = appInfoLists.size() + 1;
-        end = start + 30;
-
-        cloudhelper.getAppBackupLists(ConfigUtil.getPhoneNumber(mContext), start, end);
+        // Soft paging starts after the current count. For example, with 31 held, appStart is 32
+        // and appEnd is 62.
+        appStart = appInfoLists.size() + 1;
+        appEnd = appStart + 30;
+
+        cloudhelper.getAppBackupLists(ConfigUtil.getPhoneNumber(mContext), appStart, appEnd);
     }
 
     /**
